Badge counts do not show on most devices outside the vendor-specific branches. On Android 8.0 and later, most launchers no longer listen for the BADGE_COUNT_UPDATE broadcast. They badge an app's icon only while it has a notification, and they show that notification's number as the count. So for any device that falls through to the generic broadcast, the unread count set by the information list never appears.

On those devices the count should also be delivered through a notification, and a count of 0 should remove it. The vendor-specific behaviour and older Android versions should stay as they are.

Today the dispatch in setBadgeCount picks one delivery path from the lower-cased manufacturer string. There is the launcher content-provider call for Huawei and Honor, a notification with a reflected message count for Xiaomi, and a Sony broadcast. Every other device gets the final else branch, which sends "android.intent.action.BADGE_COUNT_UPDATE" with badge_count, the package name and the launcher class, and does nothing more. That broadcast was an informal convention that some launchers honoured. From Android 8.0 the platform has its own badge model: a launcher marks the icon of an app with an active notification in a badge-enabled channel and may show Notification.number as the count. A launcher built on that model ignores the broadcast, so on such a device setBadgeCount runs without error and has no visible effect.

Take a concrete input. setBadgeCount(context, 5, R.mipmap.ic_launcher) on a device whose manufacturer matches none of the four checks, running API 30, sends one broadcast with badge_count 5 and returns, and the icon shows nothing. With the new lines the same call sends the same broadcast. It then posts a notification under NOTIFICATION_ID (10086) on the "badge" channel with setNumber(5), so the launcher shows a badge, and the count where it displays one. A call with -3 is clamped to 0 by Math.max. Today that sends a broadcast with badge_count 0; with the new lines it additionally cancels notification 10086, which makes the launcher drop the badge.

I keep the broadcast rather than replacing it. Launchers that still listen to it keep working, and on pre-8.0 devices it is the only thing that reaches them. The notification is added only when Build.VERSION.SDK_INT is at least O. Below that, launchers have no notification-based badges, so a notification would be clutter with no effect.

The Xiaomi path already contains everything a badge notification needs. It creates the channel on O and later, picks the right Builder constructor, sets the small icon, the app label as title and the count as text, builds an immutable PendingIntent for the launch intent, and sets auto-cancel. Copying that into a second method would leave two builders to keep in step. So I move the shared part into one helper that returns the configured Notification.Builder. setXiaomiBadge calls it and then does its reflection on extraNotification exactly as before. The new generic helper calls it and adds setNumber(count). The Xiaomi path keeps its cancel-on-zero check, its reflection, and its failure behaviour: a missing field still throws into setBadgeCount's handler before anything is posted.

I also considered routing the generic devices through setXiaomiBadge itself. That would throw on the reflection step for any framework without extraNotification, and the outer catch would swallow the exception, so nothing would ever be posted. The standard setNumber call is the right tool there.

The new notification helper mirrors the Xiaomi logic for zero: it cancels NOTIFICATION_ID and returns, so clearing the badge never leaves an empty "0" notification behind. Posting under the same fixed id means each new count replaces the previous notification instead of stacking. The Xiaomi path already relies on that id in the same way, and a device only ever takes one of the two paths, so the shared id cannot collide.

One side effect matters. The channel is created with IMPORTANCE_DEFAULT, which normally alerts. I do not change the importance: the channel already exists on Xiaomi installs, its importance can no longer be raised from code, and it is shared. Instead I set setOnlyAlertOnce(true) on the generic path only. An updated count then replaces the notification silently rather than alerting again on every change. That call exists from API 20, and this path only runs on API 26 and later, so no version check is needed. I leave the Xiaomi builder without it so that path behaves exactly as it does now.

This is a user-visible change on the generic devices running Android 8.0 and later: a notification now appears in the shade while the count is above zero, and tapping it opens the launch activity through the PendingIntent and dismisses it. Since a notification is the only signal these launchers read, that is the cost of having a badge at all. Callers need no change. Both calls from the information list pass a count and R.mipmap.ic_launcher, which now also serves as the small icon for the new notification. On Android 13 and later the app probably needs the notification permission for the post to show. Without it, notify is dropped by the system rather than throwing, so the worst case is today's behaviour.

Errors keep flowing the same way. The new helper throws no checked exceptions, and it runs inside the existing try in setBadgeCount. If the broadcast itself throws, the notification is skipped and the failure is logged with "setBadgeCount failed", as before. The early return when there is no launch intent still prevents both paths from running, which matters because the shared builder needs launch for the PendingIntent.

The class Javadoc and the header comment both describe the set of delivery paths, so both need correcting. The Javadoc currently claims Sony goes through BADGE_COUNT_UPDATE, but the code sends Sony its own UPDATE_BADGE broadcast. I fix that while describing the added notification for the remaining devices on 8.0 and later, and I extend the header to mention the follow-up notification.

A test on a Robolectric-style shadow of NotificationManager should pin down several cases. On SDK 26+ with an unrecognised manufacturer, a count of 5 leaves one notification with id 10086 and number 5, and a later count of 0 removes it. On SDK 25 no notification is posted, and the BADGE_COUNT_UPDATE broadcast carries badge_count 5 in both cases. On a Xiaomi-like setup, a missing extraNotification field must still result in no notification being posted.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the launcher icon badge, choosing a delivery path from the device manufacturer
  * string. The paths are a launcher content-provider call, a posted notification carrying a message
- * count, a vendor broadcast, or the generic BADGE_COUNT_UPDATE broadcast. Each path names the
+ * count, a vendor broadcast, or the generic BADGE_COUNT_UPDATE broadcast, which on Android 8.0 and
+ * later is followed by a notification whose number launchers read as the count. Each path names the
  * package and the launcher activity class resolved from the launch intent, and failures are caught
  * and logged.
  */
@@ -24,7 +25,9 @@
 /**
  * 桌面角标 Shows the unread count on the launcher icon, in the way each launcher family takes it:
  * Huawei/Honor through its launcher provider, Xiaomi through a notification's message count, Sony
- * and the others (Samsung, LG, HTC, ...) through the BADGE_COUNT_UPDATE broadcast. 0 removes the badge.
+ * through its own broadcast, and the others (Samsung, LG, HTC, ...) through the BADGE_COUNT_UPDATE
+ * broadcast, followed on Android 8.0 and later by a notification carrying the count, since most
+ * launchers there only badge apps that have notifications. 0 removes the badge.
  */
 public class BadgeUtil {
 	private static final String TAG = "BadgeUtil";
@@ -65,6 +68,11 @@
 				intent.putExtra("badge_count_package_name", context.getPackageName());
 				intent.putExtra("badge_count_class_name", launcherClass);
 				context.sendBroadcast(intent);
+				// From Android 8.0 most launchers ignore the broadcast and badge an icon only while
+				// the app has a notification, so the count is delivered that way as well.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					setNotificationBadge(context, count, iconRes, launch);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "setBadgeCount failed", e);
@@ -81,6 +89,42 @@
 			manager.cancel(NOTIFICATION_ID);
 			return;
 		}
+		Notification notification = newBadgeBuilder(context, manager, count, iconRes, launch).build();
+		// The count is set through a platform-specific field found by reflection; if the field or
+		// method is absent, the exception reaches setBadgeCount's handler and nothing is posted.
+		Field field = notification.getClass().getDeclaredField("extraNotification");
+		Object extraNotification = field.get(notification);
+		Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+		method.invoke(extraNotification, count);
+		// Posting under a fixed id replaces the earlier badge notification rather than adding
+		// another.
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Launchers on Android 8.0 and later badge the icon of an app with an active notification and
+	 * may show the notification's number as the count.
+	 */
+	private static void setNotificationBadge(Context context, int count, int iconRes, Intent launch) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// As on the message-count path, zero cancels the notification so the launcher drops the badge.
+		if (count == 0) {
+			manager.cancel(NOTIFICATION_ID);
+			return;
+		}
+		// Only the first post alerts; later counts replace the notification silently.
+		Notification notification = newBadgeBuilder(context, manager, count, iconRes, launch)
+				.setNumber(count)
+				.setOnlyAlertOnce(true)
+				.build();
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Builds the badge notification shared by the notification-based paths, creating its channel on
+	 * Android 8.0 and later.
+	 */
+	private static Notification.Builder newBadgeBuilder(Context context, NotificationManager manager, int count, int iconRes, Intent launch) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
@@ -91,20 +135,10 @@
 		// FLAG_IMMUTABLE exists from API 23; newer Android versions require a mutability flag on
 		// pending intents.
 		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-		Notification notification = builder.setSmallIcon(iconRes)
+		return builder.setSmallIcon(iconRes)
 				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
 				.setContentText(String.valueOf(count))
 				.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags))
-				.setAutoCancel(true)
-				.build();
-		// The count is set through a platform-specific field found by reflection; if the field or
-		// method is absent, the exception reaches setBadgeCount's handler and nothing is posted.
-		Field field = notification.getClass().getDeclaredField("extraNotification");
-		Object extraNotification = field.get(notification);
-		Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-		method.invoke(extraNotification, count);
-		// Posting under a fixed id replaces the earlier badge notification rather than adding
-		// another.
-		manager.notify(NOTIFICATION_ID, notification);
+				.setAutoCancel(true);
 	}
 }
